The recent-suggestions test does not really prove that clearing the history works. After the clear it only checks that an empty typed text returns no suggestions. It never shows that an empty typed text returned the saved query beforehand. A provider that offers nothing for empty text would pass even if the clear did nothing. The wait for the background save is also written inline, separate from the check it guards, and the cleared state is never checked against the text that did match.

The test should:
- show the full history before the clear;
- wait properly for the provider;
- prove that the query is gone afterwards.

The history test starts the main activity and searches for "  Goya ". It then loops up to 100 times, sleeping 20 ms each time, while suggestions("go") is empty. Once the loop ends it asserts that suggestions("go") equals the single-element list "Goya". Next it destroys the searcher, brings main back to the front, asks the drawer for the settings and clicks the clear-history row. After one idle it asserts that suggestions("") is an empty list.

That final assertion is the weak point. Nothing in the test first shows that an empty typed text lists the saved history. Suppose the provider treats empty text as "no match" instead of "everything". Then suggestions("") was already empty before the click, and the assertion passes whether or not the settings cleared anything. The test name promises that the query stays suggested until the settings clear the history. As written, only the first half of that promise is pinned down.

Here is a concrete run. Under the present lines, the save lands and suggestions("go") gives "Goya". The test never calls suggestions("") before the click. After the click it gets an empty list and passes. If the clear option were broken and left the row in place, the outcome would depend entirely on how the provider treats an empty selection argument. The test would be trusting behaviour it never checked.

The cause is an ordering problem in the assertions, not a problem in the helpers. The suggestions helper is fine. It asks the suggest path with the typed text as the only selection argument and collects SUGGEST_COLUMN_QUERY in cursor order. The fix is to ask the same question on both sides of the clear. Before the click, an empty typed text must list exactly the saved "Goya". After the click, it must list nothing, and the text "go" that matched before must match nothing too. With that bracketing, an empty result after the click can only mean the row is gone.

The provider behind the searcher is probably a recent-suggestions provider, which returns every saved row when the selection argument is empty. If so, the new pre-clear check holds today: suggestions("") gives "Goya" once the save has landed. This test searches only for Goya, and the application is fresh per test, so "Goya" should be the only row and an exact-list comparison is fair.

The saving happens on a thread of its own, as the existing comment says. Any check that runs right after the search has to wait for it. Today the wait is an inline loop keyed on isEmpty, and the assertion is written separately below it. I want the wait and the expectation tied together, and I want to reuse that pairing after the clear. Reuse matters there because, if the clear ever moves off the main thread, a single read right after idle could see the row still present, or race the write.

So I introduce a small private helper, awaitSuggestions. It takes the typed text and the expected list. It reads suggestions, and while they differ from the expected list it sleeps 20 ms and reads again, for at most 100 more tries. It then returns the last list it read. This keeps the same budget as the present loop. The caller still asserts with assertEquals, so a timeout fails with the real list in the message rather than passing silently. It throws InterruptedException, which the test method already covers with throws Exception.

I considered keeping the inline loop and adding a second one after the clear. That duplicates the sleep logic in two places with two different exit conditions. It is easy to get one of them wrong, for example by waiting on isEmpty in the place where emptiness is the expected outcome. Waiting until the result equals the expectation reads the same in both places.

One subtlety comes with waiting for the expected value: waiting for an empty list is exactly the vacuous case I am trying to rule out. That is why the pre-clear check on "" must be a plain, immediate assertion made after the "go" wait has already shown the row exists. Once "go" returns "Goya", the row is written. Reading "" at that moment must return it, and a polled read there would only hide a provider that ignores empty text.

After the click, I poll "" until it is empty and assert the result. Then I read "go" once and assert that it is empty too. The second read catches a clear that somehow only affected the unfiltered listing, and it ties the final state back to the exact text that matched earlier.

The comment next to the click currently says that afterwards even an empty typed text returns no suggestions. It needs mending to say that both the empty text and "go" come back empty. The comment above the first wait should say plainly that the save is awaited. The file header describes the test as querying the suggestion provider directly, and it should mention the polling so that the sleeps are not a surprise.

Edge cases: if the save never lands within the budget, the first assertion fails with an empty list as before. If the provider does not list everything for empty text, the new pre-clear assertion fails loudly. That is the point, since the later check would otherwise be meaningless. Nothing else in the file changes. The other tests, the helpers they use and the started-intent checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screens under Robolectric: each test builds the searcher from an ACTION_SEARCH
  * intent, then reads its two tabs' lists, empty views and started intents, or queries the
- * suggestion provider directly. setUp makes async tasks run inline, and idle drains the main
+ * suggestion provider directly, polling it while the searcher saves its query on a thread of its
+ * own. setUp makes async tasks run inline, and idle drains the main
  * looper after each step. Helpers build rows straight from the list adapters and reach each tab as
  * a child of the tab strip's first child.
  */
@@ -121,12 +122,12 @@
         // searcher closes.
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityController<ActivitySearcher> searcher = search("  Goya ");
-        // The query is saved trimmed, on a thread of its own.
-        for (int i = 0; i < 100 && suggestions("go").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // The lower-case typed text "go" still returns the saved "Goya".
-        assertEquals(Arrays.asList("Goya"), suggestions("go"));
+        // The query is saved trimmed, on a thread of its own, so the check waits for it. The
+        // lower-case typed text "go" still returns the saved "Goya".
+        assertEquals(Arrays.asList("Goya"), awaitSuggestions("go", Arrays.asList("Goya")));
+        // An empty typed text lists the whole history; without this, the empty result checked
+        // after the clear would prove nothing.
+        assertEquals(Arrays.asList("Goya"), suggestions(""));
 
         // Back to the main screen, then Settings from the drawer.
         searcher.pause().stop().destroy();
@@ -134,10 +135,11 @@
         main.pause().resume();
         drawer("showSettings");
         ((View) main.get().findViewById(R.id.workspace_settings_other_option_item_clearrecentquery_label).getParent()).performClick();
-        // The clear-history option is clicked through its label's parent row; afterwards even an
-        // empty typed text returns no suggestions.
-        idle();
-        assertEquals(new ArrayList<String>(), suggestions(""));
+        // The clear-history option is clicked through its label's parent row; afterwards neither
+        // the empty typed text that listed "Goya" nor "go" returns a suggestion.
+        idle();
+        assertEquals(new ArrayList<String>(), awaitSuggestions("", new ArrayList<String>()));
+        assertEquals(new ArrayList<String>(), suggestions("go"));
     }
 
     @Test
@@ -218,6 +220,20 @@
     }
 
     /**
+     * Reads the suggestions for the typed text until they equal expected, sleeping 20 ms between
+     * reads for at most 100 tries, since the searcher saves its query on a thread of its own.
+     * Returns the last suggestions read, so the caller's assertion shows what was really there.
+     */
+    private List<String> awaitSuggestions(String typed, List<String> expected) throws InterruptedException {
+        List<String> result = suggestions(typed);
+        for (int i = 0; i < 100 && !result.equals(expected); i++) {
+            Thread.sleep(20);
+            result = suggestions(typed);
+        }
+        return result;
+    }
+
+    /**
      * Asserts that the next started intent targets type; unlike the maps helper, it skips nothing.
      */
     private Intent started(Class<?> type) {
